Rounded boxes can only take a one-pixel border today, and a box drawn as a fill followed by an outline paints its border pixels twice. With a translucent card colour, the fill shows through under the edge colour, so the border reads differently from one colour scheme to the next. I want borders of any width, and a single call that fills a box and draws its border while touching each pixel once. The existing fill and outline calls must keep drawing exactly what they draw now, so current screens look the same.

The outline routine walks each row of the box. It takes that row's inset from the corner curve through `rowInset`, then decides how far the edge reaches from each side. A pixel counts as edge when its left neighbour, or the pixel directly above or below, lies outside the shape. That gives `edge = max(inset + 1, rowInset(row - 1), rowInset(row + 1))`. When twice the edge covers the width, the whole span is one fill. Otherwise there are two fills, one per side. The width of one pixel is built into that expression, so no caller can ask for a heavier border.

The second problem comes from how the program uses these helpers. The edit screen draws a card with `fillRoundedRect` and then calls `outlineRoundedRect` on the same rectangle and radius, and the cooldown panel does the same. The fill routine takes care that a translucent colour blends only once, but that care ends at the routine's own boundary. Every outline pixel has already been painted with the card colour, so the edge colour blends over it. If the card colour is probably translucent, the visible border is a mix of both colours and not the edge colour alone.

The neighbour rule extends naturally to a thickness `t`. A pixel is on the border when some pixel up to `t` columns to its left is outside, which gives `inset + t`. It is also on the border when some pixel up to `t` rows above or below is outside, which means the maximum of `rowInset(row ± d)` for `d` from 1 to `t`. For `t = 1` this is exactly the present expression. So I can route the existing seven-argument outline through the new code with thickness 1 and it keeps its pixel output and the order of its fills. I also considered a different geometry: subtracting an inner rounded rectangle inset by `t`, with radius `r - t`. It is simpler to describe, but at `t = 1` it would not reproduce the current outline, and cards would change shape slightly. The generalised neighbour rule avoids that. `rowInset` already returns `width` for rows outside the box, so the top and bottom `t` rows become solid border with no special case.

For the combined call, the same per-row loop already knows the border span on each side. After drawing the two border pieces, the interior is `[x1 + edge, x2 - edge)`, and filling that with the card colour covers the rest of the shape without overlap. When `2 * edge >= width`, the row is all border and gets no interior. I put the loop in one private routine that takes a flag for the interior, and the edge computation goes in its own helper next to `rowInset`. That way the outline and the combined call cannot drift apart.

Here is an example with the 20 by 20 box and radius 8 that the tests use. The corner insets for rows 0 through 4 come out as 5, 3, 2, 1, 1, and rows 5 through 7 are 0. At row 2 with thickness 1, edge is max(3, 3, 1) = 3, so the border is column 2 on the left and column 17 on the right, the same as today. With thickness 2, the window also covers rows 0 and 4, so edge is max(4, 5, 3, 1, 1) = 5, and the border covers columns 2 to 4 and 15 to 17. At row 10 with thickness 2, all neighbouring insets are 0, so edge is 2. The border is columns 0–1 and 18–19, and the combined call fills columns 2 through 17 with the card colour. Rows 0 and 1 see row −1, whose inset is 20, so they are solid border from their own inset.

For edge cases, the outline with a thickness of zero or less draws nothing, and the combined call with such a thickness falls back to a plain rounded fill. A thickness larger than half the box simply makes every row solid edge colour. Empty boxes still return early through `clampRadius`. The new outline overload has eight arguments, so existing seven-argument calls still resolve to the old signature.

The class comment needs a sentence about borders and single coverage. The delegating outline needs no comment change, because the neighbour rule it documented now lives, generalised, in the new helper's comment.

A test should check that the seven-argument outline and the thickness-1 overload produce identical fills. It should check that the combined call never fills any pixel twice and covers exactly the pixels `fillRoundedRect` covers. It should also pin the thickness-2 spans at rows 2 and 10 of the 20 by 20, radius 8 box given above.

@@ -4,6 +4,8 @@
 
 /**
  * Rounded boxes drawn with plain fills: each corner of [x1, x2) x [y1, y2) is cut to a quarter circle.
+ * Borders may be any number of pixels wide, and a box filled together with its border touches every
+ * pixel once, so translucent fill and edge colours never stack.
  */
 public final class UiDraw {
     private UiDraw() {
@@ -27,6 +29,39 @@
     }
 
     public static void outlineRoundedRect(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int radius, int color) {
+        outlineRoundedRect(g, x1, y1, x2, y2, radius, 1, color);
+    }
+
+    /** A border {@code thickness} pixels wide; nothing is drawn for a thickness below one. */
+    public static void outlineRoundedRect(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int radius, int thickness, int color) {
+        if (thickness <= 0) {
+            return;
+        }
+        drawBordered(g, x1, y1, x2, y2, radius, thickness, false, 0, color);
+    }
+
+    /**
+     * Fills the box and draws its border in one pass, each pixel once. A thickness below one
+     * gives a plain fill.
+     */
+    public static void fillOutlinedRoundedRect(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int radius, int thickness, int fillColor, int edgeColor) {
+        if (thickness <= 0) {
+            fillRoundedRect(g, x1, y1, x2, y2, radius, fillColor);
+            return;
+        }
+        drawBordered(g, x1, y1, x2, y2, radius, thickness, true, fillColor, edgeColor);
+    }
+
+    /** The radius that fits the box, or -1 for an empty box. */
+    private static int clampRadius(int radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    }
+
+    /** One row at a time: the border on each side, then, if asked, the interior between them. */
+    private static void drawBordered(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int radius, int thickness, boolean fill, int fillColor, int edgeColor) {
         int width = x2 - x1;
         int height = y2 - y1;
         int r = clampRadius(radius, width, height);
@@ -35,24 +70,18 @@
         }
         for (int row = 0; row < height; row++) {
             int inset = rowInset(row, height, r, width);
-            // A pixel is on the edge when its left neighbour, or the one above or below, is outside.
-            int edge = Math.max(inset + 1, Math.max(rowInset(row - 1, height, r, width), rowInset(row + 1, height, r, width)));
+            int edge = borderEdge(row, height, r, width, inset, thickness);
             int y = y1 + row;
             if (2 * edge >= width) {
-                g.fill(x1 + inset, y, x2 - inset, y + 1, color);
+                g.fill(x1 + inset, y, x2 - inset, y + 1, edgeColor);
             } else {
-                g.fill(x1 + inset, y, x1 + edge, y + 1, color);
-                g.fill(x2 - edge, y, x2 - inset, y + 1, color);
+                g.fill(x1 + inset, y, x1 + edge, y + 1, edgeColor);
+                g.fill(x2 - edge, y, x2 - inset, y + 1, edgeColor);
+                if (fill) {
+                    g.fill(x1 + edge, y, x2 - edge, y + 1, fillColor);
+                }
             }
         }
-    }
-
-    /** The radius that fits the box, or -1 for an empty box. */
-    private static int clampRadius(int radius, int width, int height) {
-        if (width <= 0 || height <= 0) {
-            return -1;
-        }
-        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
     }
 
     /** How far in from each side a row starts; a row outside the box is wholly outside. */
@@ -64,6 +93,18 @@
         return fromEdge < r ? inset(fromEdge, r) : 0;
     }
 
+    /**
+     * How far in from each side a row's border reaches: a pixel is on the border when a pixel up to
+     * {@code thickness} to its left, or up to {@code thickness} rows above or below, is outside.
+     */
+    private static int borderEdge(int row, int height, int r, int width, int inset, int thickness) {
+        int edge = inset + thickness;
+        for (int d = 1; d <= thickness; d++) {
+            edge = Math.max(edge, Math.max(rowInset(row - d, height, r, width), rowInset(row + d, height, r, width)));
+        }
+        return edge;
+    }
+
     /** The inset of the corner row that many rows from the top or bottom: pixels whose centres lie in the circle. */
     private static int inset(int rowFromEdge, int r) {
         double dy = r - rowFromEdge - 0.5D;
